The home header does not follow city changes. After the user picks another city, the city label updates on return, but the icon grid, the entrance row and the banner keep showing the old city's items until a manual pull-down refresh. A refresh does not fully fix it either. When the new city has no banner items, the old city's images keep turning. An error, or a slow answer to an earlier request, can also leave or bring back the previous city's content. The header should always reflect the city currently chosen.

Today getIconData is the only thing that fills the header. It runs from initData when the view is created and from refreshData when the user pulls down. onResume re-reads ConstantValue.CITY_NAME into changeCityTV, which shows the author expected the city to change while another screen, CityPickActivity, is in front. The icon request sends ConstantValue.CITY_ID, so its content is per city. Yet nothing re-requests it on return. onCityInfoChanged is registered with LocationManager in initView and has an empty body. The label therefore says the new city while the grid, the entrance row and the banner belong to the old one.

Reloading alone would not be enough, because the success handler treats its three sections differently. The icon grid and the entrance row each have an else branch that hides them when the list is missing. The banner block has none, and its comment says so: the banner keeps whatever it showed before. For a city without home_page_extention items, the previous city's banner stays on screen, keeps auto-turning every 4000 ms, and its click listener still opens the previous city's links through clickIcon.

The error handler has the same weakness in another form. It swaps the icon grid for linIcon but deliberately leaves the entrance row and the banner alone. That is reasonable when the same city is reloaded and the network hiccups. After a city change it leaves foreign content up.

There is also an ordering problem once reloads happen on city change. Suppose the user switches city twice in quick succession. Two requests are in flight, and Volley does not guarantee their answers arrive in order. Whichever answer lands last wins, so the older city's answer can overwrite the newer one.

My approach is to remember two city ids as strings. The first, requestCityId, is the city of the latest request sent. The second, shownCityId, is the city of the latest successful answer, whose content is on screen. I use String.valueOf(ConstantValue.CITY_ID) so the comparison works whatever type that constant has. getIconData already passes CITY_ID into the JSON body unchanged, and I keep that as it is so the request body the server reads does not change. TextUtils is already imported, and TextUtils.equals handles the null that shownCityId has before the first answer.

getIconData captures the city in a final local at the start and stores it in requestCityId. Both handlers first check that their captured city still equals requestCityId and return early otherwise. A stale answer does not call finishRefresh. That is safe because the newer request will close the header through its own success or error path. The error handler still calls super.onErrorResponse first, so whatever the base listener does on an error is unchanged.

On success the handler computes whether the city differs from shownCityId, then sets shownCityId. Setting it on every accepted success is correct once the banner gains an else branch. After that, each of the three sections is either replaced or hidden, so nothing of the old city remains visible. This holds even for a code other than 200.

The banner's new else branch hides the banner and stops its turning. The matching success branch makes it visible again before setBannerData. I do not clear bannerList when hiding. setPages is what hands the list to the banner, and emptying the list under a live adapter without telling it invites an inconsistent pager. A hidden banner cannot be clicked, so the stale list is harmless until the next setPages replaces it. The small clearBanner helper holds the stop-and-hide pair, because the error path needs it too.

In the error path, when the requested city differs from shownCityId, I hide linSliding, relSliding and recyclerPage the same way the success else branch does, and I call clearBanner. When the cities match, the earlier same-city content stays, exactly as today. One consequence is that a failing first load now hides the banner and the entrance row, since shownCityId is still null. Before, an empty banner stayed visible. I consider that the better outcome.

The entrance row has a smaller city-change issue. After notifyDataSetChanged the RecyclerView keeps its horizontal offset. The indicator pair only updates in onScrollStateChanged, so new entries can appear scrolled midway under an indicator from the old list. I reset this only when the city changed: recyclerPage.scrollToPosition(0), slidingLeft visible and slidingRight gone. That matches what the scroll listener shows while the last whole item is index 4 or lower. A same-city pull-down keeps the user's position.

For triggering the reload, I add a helper that calls getIconData when requestCityId differs from the current city id. onResume calls it after setting the label. onCityInfoChanged calls it too, since that is probably the notification LocationManager sends on a city change, and the fragment may stay resumed when that happens. Because requestCityId is set when a request is sent, the two hooks do not both send one for the same change. Likewise, the onResume right after createView finds initData's request already covering the current city, so it sends nothing.

I deliberately do not call refreshData here. The tab pages come from HomeFragmentFactory, and the initData comment says a page that is not kept alive misses city changes. That suggests the pages probably react to the city themselves, so refreshData would load them twice. The initView comment saying the location callbacks take no action becomes false and needs rewording. I also replace the error-path and banner comments that describe the old behaviour.

Concretely, take a header loaded for city "1" with banners. The user picks city "2", which has entrances but no banner items. Today the return shows the label for city 2 with city 1's icons, row and turning banner, and after a pull-down the city 1 banner still turns. With the change, onResume sees "1" against "2" and requests. The answer fills the grid and row for city 2, scrolls the row to its start, and hides the banner. In a second case the user switches to "2" and then "3", and the answer for "2" arrives last. Today it overwrites city 3's content. With the change it fails the requestCityId check and is dropped.

An edge I accept: if building the JSON throws after requestCityId is set, no request is sent and onResume will not retry. A pull-down still does. A test should pin down that a stale success or error changes no view, that an empty banner list hides the banner and stops turning, and that an error after a city change hides the row and banner while a same-city error does not. It should also pin down that createView followed by onResume sends exactly one request.

@@ -128,6 +128,16 @@
     private LinearLayout linTitle;
     ConvenientBanner convenientBanner;
     HomeIconBean.DataDTO.HomepageDTO imageData;
+    /**
+     * City id sent with the latest icon request, kept as a string so it compares the same whatever
+     * type ConstantValue.CITY_ID has. An answer for any other city is out of date and ignored.
+     */
+    private String requestCityId;
+    /**
+     * City id of the answer whose icons, entrances and banner are on screen, or null before the
+     * first successful answer.
+     */
+    private String shownCityId;
 
     /**
      * 优选首页的滑动部分
@@ -174,8 +184,9 @@
 
     public void initView() {
 
-        // Registered here and removed in onDestroy. onChanged handles tab-change events, while the
-        // location callbacks below take no action.
+        // Registered here and removed in onDestroy. onChanged handles tab-change events and
+        // onCityInfoChanged reloads the header for a new city; the other location callbacks below
+        // take no action.
         LocationManager.getInstance().addObserver(this);
         TabChangeManager.getInstance().addObserver(this);
         convenientBanner = parentView.findViewById(R.id.home_banner);
@@ -407,6 +418,10 @@
      */
     private void getIconData() {
         try {
+            // The city is fixed when the request is built, so the handlers below can tell whether
+            // the user has switched city while it was in flight.
+            final String cityId = String.valueOf(ConstantValue.CITY_ID);
+            requestCityId = cityId;
             // The request body carries the app id, the current city id, a version string, and the
             // three module names whose lists the response handler reads.
             JSONObject jsonObject = new JSONObject();
@@ -427,6 +442,15 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("iconList Success", response.toString());
+                            // A newer request for another city is pending; it closes the refresh
+                            // header and fills the views, so this answer is dropped.
+                            if (!TextUtils.equals(cityId, requestCityId)) {
+                                return;
+                            }
+                            // Every section below is either replaced or hidden, so after this
+                            // answer nothing of another city stays on screen.
+                            boolean cityChanged = !TextUtils.equals(cityId, shownCityId);
+                            shownCityId = cityId;
                             // Ends the refresh animation before parsing, so it stops whatever the
                             // parse yields.
                             refreshLayout.finishRefresh();
@@ -460,6 +484,13 @@
                                     relSliding.setVisibility(View.GONE);
                                 }
                                 homePageAdapter.notifyDataSetChanged();
+                                // Entries of a new city would keep the old offset and indicator,
+                                // so the row starts again from its first item.
+                                if (cityChanged) {
+                                    recyclerPage.scrollToPosition(0);
+                                    slidingLeft.setVisibility(View.VISIBLE);
+                                    slidingRight.setVisibility(View.GONE);
+                                }
                                 linSliding.setVisibility(View.VISIBLE);
                             } else {
                                 linSliding.setVisibility(View.GONE);
@@ -467,26 +498,40 @@
                                 recyclerPage.setVisibility(View.GONE);
                             }
 
-                            // There is no else branch: when the banner list is missing or empty,
-                            // the banner keeps whatever it showed before.
+                            // A missing or empty banner list hides the banner, so a city without
+                            // banner items shows none instead of the previous images.
                             if (homeIconBean != null && homeIconBean.getCode() == 200 && homeIconBean.getData() != null &&
                                     homeIconBean.getData().getHome_page_extention() != null && homeIconBean.getData().getHome_page_extention().size() > 0) {
+                                convenientBanner.setVisibility(View.VISIBLE);
                                 bannerList.clear();
                                 bannerList.addAll(homeIconBean.getData().getHome_page_extention());
                                 setBannerData();
+                            } else {
+                                clearBanner();
                             }
                         }
                     }, new BaseResponseErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
-                    // On an error only the icon grid falls back to the default block; the entrance
-                    // row and the banner keep their earlier content.
+                    // An error for a city the user has already left is dropped; the pending
+                    // request for the current city closes the refresh header.
+                    if (!TextUtils.equals(cityId, requestCityId)) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     Log.e("iconList error", "error");
                     //隐藏，显示默认tag
                     recyclerIcon.setVisibility(View.GONE);
                     linIcon.setVisibility(View.VISIBLE);
+                    // The entrance row and the banner keep their earlier content only while it
+                    // belongs to the requested city; content of another city is taken away.
+                    if (!TextUtils.equals(cityId, shownCityId)) {
+                        linSliding.setVisibility(View.GONE);
+                        relSliding.setVisibility(View.GONE);
+                        recyclerPage.setVisibility(View.GONE);
+                        clearBanner();
+                    }
                 }
             }) {
                 @Override
@@ -548,6 +593,16 @@
             convenientBanner.stopTurning();
         }
 
+    }
+
+    /**
+     * Stops the auto-turning and hides the banner, for an answer without banner items or an error
+     * after a city change. bannerList is left to the next setPages, and a hidden banner takes no
+     * clicks.
+     */
+    private void clearBanner() {
+        convenientBanner.stopTurning();
+        convenientBanner.setVisibility(View.GONE);
     }
 
     @Override
@@ -637,7 +692,9 @@
 
     @Override
     public void onCityInfoChanged() {
-
+        // The city may change while this fragment stays resumed, so the header reloads here as
+        // well as in onResume.
+        reloadIfCityChanged();
     }
 
     @Override
@@ -654,5 +711,19 @@
         // Re-reads the city name on each resume, so a value changed while another screen was in
         // front appears on return.
         changeCityTV.setText(ConstantValue.CITY_NAME);
+        // Icons, entrances and banner are per city, so a city picked on another screen reloads
+        // them too instead of waiting for a pull-down refresh.
+        reloadIfCityChanged();
+    }
+
+    /**
+     * Requests the header data again when the current city differs from the one of the latest
+     * request, so repeated notifications for the same change send one request. The tab pages are
+     * left alone here.
+     */
+    private void reloadIfCityChanged() {
+        if (!TextUtils.equals(requestCityId, String.valueOf(ConstantValue.CITY_ID))) {
+            getIconData();
+        }
     }
 }
